Storing module configs or module ids works for only one record per call. A caller with a whole set must issue one call per module and count callbacks to learn when everything is saved, and each module costs its own lookup and, for ids, its own time request. I want a way to store a list of configs, or a list of module ids, in one go with a single completion callback. If a module appears twice in a list, the last entry wins. Single-record calls keep working, except that an empty lookup result must now lead to an insert, not an update that matches nothing.

Both write methods here are built around exactly one record. insertOrUpdateModuleConfig submits a task that looks up one module_id and then either updates or inserts that one config. insertOrUpdateModuleIdData does the same for one ModuleIdData, but inside TaskDispatcher.instance.requestCurrentTime, because it needs a timestamp for the row. Each call has its own optional callBack that fires once its own record is done.

For a caller that holds several modules at once this is awkward. Storing ten configs means ten tasks, ten lookups and ten callbacks, and nothing says when the last one is done unless the caller keeps a counter. For module ids there are also ten time requests, although one timestamp would serve the whole set. The insert call already takes a list, since today it is passed listOf(config) and listOf(idData), so writing one record at a time is a choice made in this class.

The natural shape is a list variant beside each existing method: insertOrUpdateModuleConfigs and insertOrUpdateModuleIdDataList. The single-record overrides then delegate with a one-element list, so there is only one implementation of the update-or-insert rule per table. I prefer that to a loop over the single methods, which would still create a task and a callback per record and would only hide the counting.

I keep the new functions on the class and leave ITrackConfigDbIo alone, because extending the interface would force every other implementation to follow. That is enough for callers to reach them: TrackDbManager holds its instance typed as TrackConfigDbMainIo, and ConfigProvider returns that same type. Neither needs to change, since the constructor and the existing signatures stay as they are.

For a list, the lookup has to cover all ids at once. A small helper, moduleIdIn, turns a collection of ids into a selection such as module_id IN (42,7). For one id it gives module_id IN (42), which selects the same rows as the present module_id=42. SQLite accepts an empty parenthesised list and matches no row with it, so an empty input needs no special selection.

The decision between update and insert also has to change. At present both methods test only cursor != null, so any non-null result counts as "the row exists". With several ids in one lookup that test is useless, because a result may contain some modules and not others. I therefore collect the moduleId of each returned row into storedIds and partition the records by membership in that set.

This has one effect on single-record calls that is worth naming. If the lookup for module 42 returns an empty, non-null list, the present lines take the update path, the update matches nothing, and the config is silently not stored, while callBack still fires. Under the new lines storedIds is empty, so the config lands in missing and is inserted. A null result still leads to an insert, and a result holding the row still leads to an update. I have not confirmed whether the library ever returns an empty list here, but the new rule is right either way.

Duplicates inside one list need a rule. Two consecutive single calls for a new module insert the first config and then update its columns from the second, so the later values win. If I handed both to one insert with TYPE_INSERT_IGNORE_ON_CONFLICT, the conflicting second row would be ignored and the earlier values would survive. Grouping with associateBy on moduleId avoids this, because it keeps the last element for each key.

As an example, take a list with a config for 42, a second config for 42 with a different url, and a config for 7, where only 7 is in the table. Today that takes three calls: an insert for 42, an update of 42 and an update of 7, with three callbacks. With the new function there is one lookup with module_id IN (42,7), storedIds is {7}, the config for 7 is updated, the second config for 42 is inserted, and callBack runs once.

For configs the updates stay one per row, because each config carries its own url, head_property, event_property and channel. Module ids are different: an existing row only gets a new update_time, and that value is the same for the whole list. So all stored ids can be refreshed by a single update whose selection names them. With a time of 1000, stored id 5 and new id 6, id 5 gets update_time 1000 and keeps its create_time, while id 6 is inserted with createTime and updateTime both 1000.

The in-memory id cache must follow the list as well. The present line adds one id to cachedModuleIds under a lock on the set, and only if the cache is already loaded. I keep that condition and that lock but add all ids of the list in one locked step, so a reader that copies the set under the same lock sees either none or all of the newly added ids. This still happens after the database writes and before callBack.

The list itself is a new source of trouble, since the caller may reuse or clear a mutable list after the call returns, while the work probably runs later on another thread. Both list functions therefore take a copy with toList() before submitting the task. The records are not cloned, which matches how a single config or idData is handled today.

Some limits remain. I do not wrap a list in a transaction, because nothing in these methods uses one. If a write throws halfway, part of the list may be stored and callBack does not fire, just as a throwing write prevents the callback today. An empty list of configs writes nothing and still calls back; an empty list of ids also waits for the time request before it calls back, which I accept to keep one code path. A very long list produces a long selection string, but module counts are probably small enough for that not to matter.

Tests should pin down the mixed case with one stored and one new module in each table, and check that callBack fires once after both are written. They should also cover a duplicated id, where the last config must be the one read back, an empty list, and a list changed by the caller straight after the call. For ids, I would check that a preserved create_time sits next to a refreshed update_time, and that ids stored after the cache is loaded appear in the next queryModuleIds result. A single-record call whose lookup returns an empty list should end in an insert.

@@ -56,6 +56,13 @@
     private val tapDatabase: TapDatabase by tapDatabaseLazy
 
     /**
+     * Selection matching every row whose module_id is in moduleIds, e.g. module_id IN (42,7).
+     * SQLite accepts an empty list here, which matches no row.
+     */
+    private fun moduleIdIn(moduleIds: Collection<*>): String =
+        moduleIds.joinToString(separator = ",", prefix = "module_id IN (", postfix = ")")
+
+    /**
      * 查询单个模块配置
      *
      * @param moduleId
@@ -95,14 +102,31 @@
      * @param callBack
      */
     override fun insertOrUpdateModuleConfig(config: ModuleConfig, callBack: (() -> Unit)?) {
+        insertOrUpdateModuleConfigs(listOf(config), callBack)
+    }
+
+    /**
+     *  批量存储模块配置
+     *
+     *  The whole list is stored by one task, and callBack runs once after all of it is written.
+     *
+     * @param configs
+     * @param callBack
+     */
+    fun insertOrUpdateModuleConfigs(configs: List<ModuleConfig>, callBack: (() -> Unit)?) {
+        // Copied before the task is submitted, so the caller may reuse its list.
+        val rows = configs.toList()
         executor.execute(object : TaskExecutor.Task() {
             override fun run() {
-                // Which write path runs depends only on whether this call returns non-null.
-                val cursor = tapDatabase.i(
-                    DbQuery(selection = "module_id=${config.moduleId}"), ModuleConfig::class.java
-                )
+                // A module_id that appears more than once keeps its last config.
+                val configsById = rows.associateBy { it.moduleId }
+                // Only ids that come back in a row count as stored.
+                val storedIds = tapDatabase.i(
+                    DbQuery(selection = moduleIdIn(configsById.keys)), ModuleConfig::class.java
+                )?.map { it.moduleId }.orEmpty().toSet()
                 //如果已存在，更新， 如果不存在，插入, 采用唯一key来处理
-                if (cursor != null) {
+                val (stored, missing) = configsById.values.partition { it.moduleId in storedIds }
+                stored.forEach { config ->
                     // Only url, head_property, event_property and channel are written on this
                     // path, with module_id used as the row selector.
                     val contentValues = ContentValues()
@@ -111,10 +135,11 @@
                     contentValues.put("event_property", config.eventProperty)
                     contentValues.put("channel", config.channel)
                     tapDatabase.a(contentValues, "module_id=${config.moduleId}", config.javaClass)
-                } else {
+                }
+                if (missing.isNotEmpty()) {
                     // The insert path passes the ignore-on-conflict type, so a conflicting row is
                     // kept rather than replaced.
-                    tapDatabase.c(listOf(config), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
+                    tapDatabase.c(missing, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
                 }
 
                 callBack?.invoke()
@@ -134,34 +159,60 @@
         idData: ModuleIdData,
         callBack: (() -> Unit)?
     ) {
+        insertOrUpdateModuleIdDataList(listOf(idData), callBack)
+    }
+
+    /**
+     *  批量存储 moduleId
+     *
+     *  The whole list shares one task and one timestamp, and callBack runs once after all of it
+     *  is written.
+     *
+     * @param idDataList
+     * @param callBack
+     */
+    fun insertOrUpdateModuleIdDataList(
+        idDataList: List<ModuleIdData>,
+        callBack: (() -> Unit)?
+    ) {
+        // Copied before the task is submitted, so the caller may reuse its list.
+        val rows = idDataList.toList()
 
         executor.execute(object : TaskExecutor.Task() {
             override fun run() {
                 // All work runs inside the time callback, so the database write, callBack and
                 // finish() happen only after the current time has been delivered.
                 TaskDispatcher.instance.requestCurrentTime {
-                    val cursor = tapDatabase.i(
-                        DbQuery(selection = "module_id=${idData.moduleId}"), ModuleIdData::class.java
-                    )
+                    val idDataById = rows.associateBy { row -> row.moduleId }
+                    // Only ids that come back in a row count as stored.
+                    val storedIds = tapDatabase.i(
+                        DbQuery(selection = moduleIdIn(idDataById.keys)), ModuleIdData::class.java
+                    )?.map { row -> row.moduleId }.orEmpty().toSet()
                     //如果已存在，更新， 如果不存在，插入, 采用唯一key来处理
-                    if (cursor != null) {
+                    val (stored, missing) = idDataById.values.partition { row -> row.moduleId in storedIds }
+                    if (stored.isNotEmpty()) {
                         // An existing row only gets its update_time refreshed. With a time of
                         // 1000, update_time becomes 1000 and create_time keeps its old value.
                         val contentValues = ContentValues()
                         contentValues.put("update_time", it)
-                        tapDatabase.a(contentValues, "module_id=${idData.moduleId}", idData::class.java)
-                    } else {
+                        // The value is the same for every stored id, so one update covers them all.
+                        val selection = moduleIdIn(stored.map { row -> row.moduleId })
+                        tapDatabase.a(contentValues, selection, ModuleIdData::class.java)
+                    }
+                    if (missing.isNotEmpty()) {
                         // A new row takes both timestamps from the same value, so a time of 1000
                         // gives createTime and updateTime both 1000.
-                        idData.createTime = it
-                        idData.updateTime = idData.createTime
-                        tapDatabase.c(listOf(idData), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
+                        missing.forEach { idData ->
+                            idData.createTime = it
+                            idData.updateTime = idData.createTime
+                        }
+                        tapDatabase.c(missing, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
                     }
 
-                    // The id joins the cache only if the cache was already loaded; otherwise the
-                    // next database load in queryModuleIds picks it up. Locking on the set matches
+                    // The ids join the cache only if the cache was already loaded; otherwise the
+                    // next database load in queryModuleIds picks them up. Locking on the set matches
                     // the locked snapshot copy in queryModuleIds.
-                    cachedModuleIds?.let { synchronized(it) { it.add(idData.moduleId) } }
+                    cachedModuleIds?.let { ids -> synchronized(ids) { ids.addAll(idDataById.keys) } }
                     callBack?.invoke()
                     finish()
 
